ShapeConstraintLayout handles shape-drawer failures badly. A failed shape draw is only printed to stderr, with nothing saying which view failed. It repeats on every frame. The canvas is not restored when the drawer throws partway through. A failure while reading the shape attributes surfaces as a bare exception that does not name the layout. A drawer exception during touch or selection aborts the layout's own handling.

Failures should name the affected view. Drawing should leave the canvas clean for the layout's own content. Touch and selection should still reach the layout when the drawer fails.

The layout hands four jobs to its ShapeDrawer: reading XML attributes in the constructors, drawing in onDraw, seeing touches in onTouchEvent and tracking selection in setSelected. Only onDraw has any error handling. It wraps the draw in a try, catches Exception and calls e.printStackTrace(). That output goes to stderr, not to logcat under a useful tag. It also says nothing about which layout failed. This class is used for a main tool bar, a crop screen's last/next bar and as the base of FilterBottomView, so a bare stack trace does not point anywhere.

The canvas handling in onDraw is also wrong. The present code calls helper.draw(canvas) and only then calls canvas.save() and canvas.restore() back to back, which does nothing. If the drawer translates or clips the canvas and then throws before undoing it, the catch prints the trace and super.onDraw(canvas) runs on the altered canvas. Suppose the drawer has translated by a shadow offset of 8 pixels and throws. The layout's own drawing then lands 8 pixels off or gets clipped. I will take the save count before calling the drawer and call canvas.restoreToCount in a finally block. Whatever the drawer leaves behind, on success or failure, is undone before super.onDraw runs. This also makes the existing comment true: the shape lies under the layout's drawing and the layout still draws.

A drawing failure is usually not a one-off. The same bad state fails again on the next frame, and printing on every frame floods the log. I will keep a drawFailureLogged flag. It is set when a failure is logged and cleared after any successful draw, so each run of failures is reported once, and a later, separate failure is reported again. The flag has no initializer, so it is simply false when the superclass constructor runs. It does not interfere with the constructor-time null check on helper.

The catch in onDraw stays on Exception rather than narrowing to RuntimeException, so it keeps catching exactly what it catches today. The log line uses Log.e with a class tag and a short description of the view. That description comes from a small describeView helper. It uses getClass().getSimpleName(), so a FilterBottomView reports itself as FilterBottomView. It adds the resource entry name of the view's id when there is one, for example "ShapeConstraintLayout @id/main_tool_bar". If the id has no entry name, Resources.NotFoundException is caught and the hex id is used instead. Without an id it says "(no id)". The helper must not throw, because it runs inside error paths.

In the constructors, helper.init(context, attrs) reads the XML attributes. An exception there reaches LayoutInflater as the cause of a generic "Error inflating class" failure, without saying which shape attributes or which view. I will wrap it in an InflateException whose message names the view and carries the original message, with the original exception as cause. The View constructor has already read android:id from attrs by this point, so describeView can name the id. For a tool bar with id main_tool_bar whose drawer rejects an attribute with "bad color", the inflater's cause chain will now read "Failed to read shape attributes for ShapeConstraintLayout @id/main_tool_bar: bad color". Today it holds only "bad color". Inflation still fails either way. I am not swallowing the error, because a half-initialised drawer would then paint nonsense.

The order of construction must not change. helper is assigned before init runs. The drawer may well call back into the view during init, for instance through setPadding, which checks helper for null. If I moved the assignment after a successful init, those callbacks would quietly take the plain padding path and drop the shadow radius. So both constructors keep "helper = new ShapeDrawer(this)" as the first step and then call a private initHelper that wraps only the init call. That also removes the duplicated init code from the two constructors without touching the public helper field or getHelper().

In onTouchEvent, the comment already says the drawer never decides whether a touch is consumed. But an exception from handleTouch currently propagates before super.onTouchEvent runs. Click and long-press handling on the layout is then skipped, and the event dispatch crashes. I will catch RuntimeException around handleTouch, log it with the action name from MotionEvent.actionToString and the view description, and then return super.onTouchEvent(event) as now. handleTouch is called today without a try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. The comment needs one more clause so it stays accurate.

setSelected has the same shape. super.setSelected(selected) has already updated the view state, and a throwing setSelectedState should not turn a selection change into a crash. I will log it with the selected value and the view description. The superclass state is already applied, so the view's selected flag stays correct even when the drawer fails.

I am leaving setPadding alone. getShadowRadius only returns a number, and its comment about padding read back including the radius stays true. The GONE/INVISIBLE early return in onDraw also stays as it is. The only new imports are Resources, Log and InflateException, all from the Android platform the file already uses.

A test should pin down a few things. First, a drawer that translates the canvas and then throws leaves the canvas save count and matrix as they were before super.onDraw. Second, repeated draw failures produce one log entry until a successful draw resets the flag. Third, a throwing handleTouch still lets a click listener on the layout fire. Fourth, an init failure surfaces as an InflateException whose message contains the view's id name and the original message.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 import app.shape.ShapeDrawer;
 
 public class ShapeConstraintLayout extends ConstraintLayout {
+    private static final String TAG = "ShapeConstraintLayout";
+
+    /** Set once a draw failure is logged, cleared by the next successful draw. */
+    private boolean drawFailureLogged;
+
     /**
      * Null until the constructor body assigns it, so every override checks it first; calls
      * arriving from the superclass constructor take the plain path.
@@ -31,7 +39,7 @@
     public ShapeConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         helper = new ShapeDrawer(this);
-        helper.init(context, attrs);
+        initHelper(context, attrs);
         // ViewGroups skip onDraw by default; without this the shape would never be drawn.
         setWillNotDraw(false);
     }
@@ -39,8 +47,35 @@
     public ShapeConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
         helper = new ShapeDrawer(this);
-        helper.init(context, attrs);
+        initHelper(context, attrs);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Reads the shape attributes. helper is already assigned, so calls the drawer makes back into
+     * this view during init see it; a failure is reported with the view it belongs to.
+     */
+    private void initHelper(Context context, AttributeSet attrs) {
+        try {
+            helper.init(context, attrs);
+        } catch (RuntimeException e) {
+            throw new InflateException("Failed to read shape attributes for " + describeView()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Names this view for error messages; never throws. */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -51,18 +86,23 @@
             return;
         }
 
-        try {
-            if (helper != null) {
-                if (getVisibility() == View.VISIBLE) {
-                    // Drawn before super.onDraw, so the shape lies under the layout's own drawing;
-                    // an exception here is printed and the layout still draws.
-                    helper.draw(canvas);
-                    canvas.save();
-                    canvas.restore();
+        if (helper != null && getVisibility() == View.VISIBLE) {
+            int saveCount = canvas.save();
+            try {
+                // Drawn before super.onDraw, so the shape lies under the layout's own drawing.
+                helper.draw(canvas);
+                drawFailureLogged = false;
+            } catch (Exception e) {
+                // Logged once per run of failures rather than on every frame; the layout still
+                // draws its own content.
+                if (!drawFailureLogged) {
+                    drawFailureLogged = true;
+                    Log.e(TAG, "Failed to draw shape for " + describeView(), e);
                 }
+            } finally {
+                // Undo any clip or transform the drawer left behind, even if it threw midway.
+                canvas.restoreToCount(saveCount);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         super.onDraw(canvas);
     }
@@ -71,9 +111,16 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The drawer sees each event before the layout, but only the layout's result is returned,
-        // so the drawer never decides whether the touch is consumed.
+        // so the drawer never decides whether the touch is consumed. A drawer failure is logged
+        // and the layout still handles the event.
         if (helper != null) {
-            helper.handleTouch(event);
+            try {
+                helper.handleTouch(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Shape drawer failed to handle "
+                        + MotionEvent.actionToString(event.getActionMasked())
+                        + " for " + describeView(), e);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -93,7 +140,12 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (helper != null) {
-            helper.setSelectedState(selected);
+            try {
+                helper.setSelectedState(selected);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Shape drawer failed to apply selected=" + selected
+                        + " for " + describeView(), e);
+            }
         }
     }
 }
